The Test Variable dialog always names its result column "Outcome". Running it twice, say once for "greater than 5" and once for "less than 2", leaves two columns with the same name. Nothing tells them apart or says which test produced which, so the user has to rename them by hand afterwards. The dialog should let the user choose the name of the new variable before running the test. It should still default to "Outcome", so anyone who ignores the field sees no change. It should refuse to run with a blank name rather than create an unnamed column.

Today `testTheData` writes one score per row into column `currentVariables`, the first free column, and then calls `primaryData.setVariableName(currentVariables,"Outcome",true)`. The name is a literal in that call. The dialog has no way to influence it, and the class comment describes the behaviour the same way: the score goes to a new "Outcome" column. Each run of the procedure adds another column, so every such column ends up with an identical header. The conditions that produced a column appear nowhere in the grid. A user who runs two or three different tests cannot tell the results apart.

The dialog already has a natural home for this choice. Step #2 is headed "Specify the Output Values" and holds the two score fields, `successValue1` and `successValue2`. Each sits in a small `HBox` with a label, and the boxes are stacked into `specifyBox`. The name of the new variable is just as much an output setting as the scores. I want one more row in that step, built the same way: a label reading "Name the new variable: " next to a `TextField`, wrapped in an `HBox(5)` and appended to `specifyBox` after `failBox`.

The field needs to be visible to `testTheData`, because that method reads the score fields through instance fields rather than parameters. So I declare `outputName` next to `successValue1` and `successValue2` and create it alongside them. Its initial text is "Outcome". That keeps the present result for anyone who opens the dialog and presses Test Data without touching the new field: the column is named exactly what it is named today.

I considered deriving a name automatically from the test instead, for example something like "X>5". The code already knows which boxes are ticked and what the test values are. But building that string means covering every combination of `test1`, `test2`, `greaterThan`, `equal1`, `lessThan`, `equal2` and the And/Or choice. The result would also probably be awkward as a column header and for later dialogs that list variable names. A plain editable field with a sensible default is simpler, and it lets the user choose a meaningful word like "Passed" or "Adult".

Blank input needs a decision. An empty or all-space name would produce a column the user cannot identify in the variable lists. That would probably be worse than the duplicate names this is meant to fix. I will not silently fall back to "Outcome", because that hides the mistake. The OK handler should instead refuse, using the same pattern it already uses when the selection count is wrong: `MyDialogs.Msg(2, ...)` with a short title and sentence, and the dialog stays open. The existing check is `if(numSelected!=1)`. I extend it into an `else if` on `outputName.getText().trim().isEmpty()`, followed by the existing `else` branch that sets `varSelected` and calls `testTheData`.

`hitNew` only becomes true inside that final branch. So both refusals leave the stage open and leave `setDataSaved(false)` uncalled. That is the behaviour the variable check has today, and the name check shares it for free.

The variable check stays first, so its message keeps priority when both problems exist at once. The user fixes the selection first and then hears about the name. That seems reasonable, and it means nothing about the existing message or its order changes.

Surrounding spaces are almost certainly accidental, so `testTheData` uses the trimmed text when it calls `setVariableName`. Interior spaces are kept, since a name like "High score" is a legitimate choice. Whether the rest of the program handles spaces in names gracefully is probably the same question as for names typed elsewhere. I am not adding any restriction beyond the blank check. The third argument to `setVariableName`, `true`, stays as it is; only the name passed in changes.

The Escape and Enter key handling on the scene needs no change. Pressing Enter while the cursor sits in the new field fires `okButton`, which runs the same validation, and that is what a user would expect. The And/Or logic, the missing-data handling that writes "..." rows, and the scores themselves are untouched. The column position is still `currentVariables`, read after `CheckData()`, so where the result lands does not move.

Two examples. With `test1` and `greaterThan` ticked, a test value of 5, and the name field left at its default, a row holding 6 is scored "1" and a row holding 4 is scored "0". The column is called "Outcome", exactly as now. Now run the same test with the field set to "  Above5  ". The scores are identical, but the column header is "Above5", with the surrounding spaces gone. A second run with `test2`, `lessThan`, a value of 2 and the name "Below2" creates a separate column headed "Below2". Today these two columns would both read "Outcome". If the field is cleared and Test Data is pressed with one variable selected, the user now gets a "Name the Variable" message, no column is written and the dialog stays up. Today that situation cannot arise, because there is no field.

Two comments become inaccurate and have to be mended. The class comment says the score goes to a new "Outcome" column; it should say the column gets a user-chosen name, "Outcome" by default. The comment on `testTheData` mentions only the first free column; it should also say which name it receives. The comment above the score fields, about scores being copied as typed, stays true, and the new field is not parsed as a number either.

A test should pin down four things. With the default field, a run names its column "Outcome", exactly as before. A custom name with padding is applied trimmed. An empty or whitespace-only name shows the message and writes no column. With zero or several variables selected, the old "Select More Variables" message still wins over the name check.

@@ -24,7 +24,7 @@
 
 /**
  * Dialog that scores one variable against up to two conditions and writes the score to a new
- * "Outcome" column.
+ * column whose name the user chooses ("Outcome" unless changed).
  */
 public class TestData {
     private CheckBox test1;
@@ -39,6 +39,7 @@
     private NumTextField testValue2;
     private TextField successValue1;
     private TextField successValue2;
+    private TextField outputName;
     private int varSelected;
     private int numSelected;
 
@@ -82,6 +83,8 @@
         // Scores are copied as typed into the grid; they are not parsed as numbers.
         successValue1 = new TextField("1");
         successValue2 = new TextField("0");
+        // Name given to the new column; it starts as "Outcome" so an untouched dialog behaves as before.
+        outputName = new TextField("Outcome");
 
         ToggleGroup andOrGroup = new ToggleGroup();
         andButton.setToggleGroup(andOrGroup);
@@ -94,8 +97,10 @@
         specifyPrompt2.getStyleClass().add("sectionHeading");
         Label ifSuccessLabel=new Label("If a success, enter a score of: ");
         Label ifNotLabel=new Label("If not a success, enter a score of: ");
+        Label nameLabel=new Label("Name the new variable: ");
         successValue1.setPrefWidth(75);
         successValue2.setPrefWidth(75);
+        outputName.setPrefWidth(100);
 
         HBox selectionBox1=new HBox(5);
         HBox selectionBox2=new HBox(5);
@@ -108,8 +113,10 @@
         HBox failBox=new HBox(5);
         successBox.getChildren().addAll(ifSuccessLabel,successValue1);
         failBox.getChildren().addAll(ifNotLabel,successValue2);
+        HBox nameBox=new HBox(5);
+        nameBox.getChildren().addAll(nameLabel,outputName);
         specifyBox.getChildren().addAll(specifyPrompt1,selectionBox1,andOrBox,selectionBox2,sep2,specifyPrompt2,
-                successBox,failBox);
+                successBox,failBox,nameBox);
 
         rangeBox.getChildren().add(specifyBox);
 
@@ -161,6 +168,9 @@
             // Exactly one variable is accepted; both zero and several are refused.
             if(numSelected!=1) {
                 MyDialogs.Msg(2,"Select More Variables","You must select one variable to be tested.");
+            } else if(outputName.getText().trim().isEmpty()) {
+                // A blank name would leave a column the user cannot identify, so the run is refused.
+                MyDialogs.Msg(2,"Name the Variable","You must enter a name for the new variable.");
             } else {
                 varSelected=moveVars.getSelected().get(0);
                 hitNew=testTheData(primaryData);
@@ -182,8 +192,8 @@
 
     }
     /**
-     * Writes one score per row into the first free column and always returns true, so the dialog
-     * closes after a run.
+     * Writes one score per row into the first free column, names that column with the trimmed text
+     * of the name field, and always returns true, so the dialog closes after a run.
      */
     private boolean testTheData(DataManager primaryData){
         int X=0;
@@ -233,7 +243,8 @@
                 primaryData.setData(currentVariables,row,"...");
             }
         }
-        primaryData.setVariableName(currentVariables,"Outcome",true);
+        String newName=outputName.getText().trim();
+        primaryData.setVariableName(currentVariables,newName,true);
         primaryData.drawGrid();
         primaryData.CheckData();
         return true;
